On the verification-code step of password recovery, nothing stops the Next button from being tapped again while a verification is already under way. Every tap starts another verification for the same phone number, so an impatient user can send a burst of duplicate requests. After a tap, Next should stay unavailable for a short cooldown, and its label should show how many seconds remain. It should then come back on its own. The cooldown should survive a screen rotation or a restored instance, and nothing should keep ticking after the fragment's view is gone.

Today, tapping the Next button reaches onClick with the id btn_forget_step_code_next. That case does one thing: it constructs `new CodeVerifyTask(this, (byte) 0)`. The button is never disabled and nothing records that a verification has started. Each tap therefore creates a fresh CodeVerifyTask against the same cellphone. CodeVerifyTask keeps a reference to this fragment and reads cellphone from it, so a double tap probably starts two independent verifications, and the user sees no sign that the first tap registered.

The cause is that the fragment has no notion of "a request is in flight." I could add a flag that CodeVerifyTask clears when it finishes. CodeVerifyTask does not call back into the fragment for that today, though, and changing it lies outside this change. A flag that nothing resets would leave the button dead forever. A time-based cooldown works entirely within this fragment. Next is disabled when tapped and re-enabled by a timer, whatever the task does, so the worst case is a short wait and never a stuck screen. It also gives the user visible feedback through a seconds counter on the button itself.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and already delivers the remaining milliseconds on every tick, which is exactly what the label needs. A Handler with posted runnables would work too, but it means redoing the arithmetic CountDownTimer already does. RxJava intervals are another option, but the file only uses RxBus for posting. I do not want to lean on operators the file does not touch. The cooldown is 60 seconds with a one-second tick.

The label has to go back to its original text afterwards. The layout owns that text, so I do not hard-code a string. I capture `nextButton.getText()` right after the lookup in onActivityCreated and build the countdown text from it as the original label followed by " (Ns)". The seconds are rounded up with `(millis + 999) / 1000`, so the counter never shows 0s while the button is still disabled. When the timer finishes, the button is re-enabled, the stored label is restored, and the timer reference is cleared.

With a fresh start at 60,000 ms the label reads "label (60s)". A later tick with 42,300 ms left gives (42,300 + 999) / 1000 = 43, so it reads "label (43s)". At finish the label returns to plain "label" and the button is enabled again. Under the present lines the same taps would simply create a second and a third CodeVerifyTask, with the button unchanged.

Rotation is the main edge case. The fragment already reads cellphone from its arguments in onActivityCreated, but the cooldown lives only in memory. I keep the latest remaining time in a field that every tick updates. I write it to the outgoing bundle in onSaveInstanceState under a private key, and after the listener is wired in onActivityCreated I read it back. If the saved value is above zero, the cooldown restarts from that value. If there is nothing saved, or the value is 0, the button stays as the layout defines it. Time that passes while the fragment is being recreated is not subtracted. Resuming from the saved remainder is slightly generous, and I accept that for simplicity.

Teardown matters because the timer holds the fragment and keeps touching nextButton. I cancel it in onDestroyView, which I override with a call to super. That way no tick writes into a detached view when the fragment goes onto the back stack or is destroyed. Cancelling deliberately leaves the remaining-time field alone, so a save that happens after the view is gone still records the right value. A fragment that comes back from the back stack without a saved bundle starts with an enabled button. The existing onDestroy stays as it is.

Starting a cooldown always cancels any running one first, so restoring state and tapping cannot stack two timers. In onClick I also skip the CodeVerifyTask while a timer is active, because the disabled button is the main guard and I want a second one. The cancel case that posts `new BusEvent(3)` is untouched, and so are newInstance, the CELL_PHONE key and the package-visible cellphone field that CodeVerifyTask relies on.

A test should check several things. A first tap creates exactly one CodeVerifyTask and disables Next. A second tap during the cooldown creates none. The label shows the rounded-up seconds and returns to the exact original text when the timer finishes. A bundle holding a positive remainder restores a disabled button with the matching counter, and a bundle holding 0 leaves it enabled. Destroying the view stops any further label changes.

@@ -7,6 +7,7 @@
 package com.peltemex.xishiguanjia.ui.fragment.forget;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
      * Package-visible so CodeVerifyTask can read it; null until onActivityCreated runs.
      */
     String cellphone;
+    /**
+     * Saved-state key for the milliseconds left before Next becomes available again.
+     */
+    private static final String STATE_NEXT_COOLDOWN = "next_cooldown_remaining";
+    private static final long NEXT_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long NEXT_COOLDOWN_TICK_MILLIS = 1000L;
+    private CountDownTimer nextCooldownTimer;
+    private CharSequence nextButtonLabel;
+    private long nextCooldownRemaining;
 
     public static ForgetPasswordStepCodeFragment newInstance(final String cellphone) {
         ForgetPasswordStepCodeFragment fragment = new ForgetPasswordStepCodeFragment();
@@ -56,6 +66,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         nextButton = (Button) getView().findViewById(R.id.btn_forget_step_code_next);
+        nextButtonLabel = nextButton.getText();
         // The title bar is looked up in the activity's layout, not the fragment's view, so the
         // activity must contain that id.
         titleBar = (CommonTitleBarView) getActivity().findViewById(R.id.title_bar_forget_step_code);
@@ -63,6 +74,13 @@
         // getArguments is non-null only when the fragment was built through newInstance.
         cellphone = getArguments().getString(CELL_PHONE);
         nextButton.setOnClickListener(this);
+        // Resume a cooldown that was running before the fragment was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_NEXT_COOLDOWN, 0L);
+            if (remaining > 0) {
+                startNextCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -74,9 +92,61 @@
                 break;
             case R.id.btn_forget_step_code_next:
                 // 下一步
+                if (nextCooldownTimer != null) {
+                    break;
+                }
                 new CodeVerifyTask(this, (byte) 0);
+                startNextCooldown(NEXT_COOLDOWN_MILLIS);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_COOLDOWN, nextCooldownRemaining);
+    }
+
+    private void startNextCooldown(long millis) {
+        cancelNextCooldown();
+        nextButton.setEnabled(false);
+        nextCooldownRemaining = millis;
+        updateNextButtonLabel(millis);
+        nextCooldownTimer = new CountDownTimer(millis, NEXT_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                nextCooldownRemaining = millisUntilFinished;
+                updateNextButtonLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                nextCooldownTimer = null;
+                nextCooldownRemaining = 0L;
+                nextButton.setEnabled(true);
+                nextButton.setText(nextButtonLabel);
+            }
+        };
+        nextCooldownTimer.start();
+    }
+
+    private void updateNextButtonLabel(long millis) {
+        long seconds = (millis + 999) / 1000;
+        nextButton.setText(nextButtonLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelNextCooldown() {
+        // Keeps nextCooldownRemaining so a later onSaveInstanceState still stores it.
+        if (nextCooldownTimer != null) {
+            nextCooldownTimer.cancel();
+            nextCooldownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelNextCooldown();
+        super.onDestroyView();
     }
 
     @Override
